The progress ring's two animation entry points each spell out their own duration and interpolator, although one can reuse the animator built by the other. Define that timing in a single place so the two cannot drift apart. Animations must look exactly as they do today.

startAnimation builds its animator only when mObjectAnimator is null, giving it 400 ms, a repeat count of 0 and a LinearInterpolator. startAnimation2 always builds a new keyframe animator, sets 400 ms and a LinearInterpolator by hand, and stores it in the same field. From then on startAnimation finds that field filled and only calls setIntValues, so it plays with whatever timing startAnimation2 chose. The two copies therefore have to agree, and nothing but careful editing keeps them in step.

Suppose someone raised the duration to 600 in startAnimation2 alone. A first startAnimation call on a new view would take 400 ms, but the same call after startAnimation2 would take 600, so the speed would depend on call history. I want one private helper that applies the timing to a given ObjectAnimator, called wherever an animator is created. Reapplying the timing on every startAnimation call would also hide the mismatch, but it would repeat work on an animator that is already set up and still leave two sets of values. Merging the two methods goes too far, because one animates plain int values and the other goes through keyframes.

The repeat count belongs in the helper too. startAnimation2 does not set it now, but a new ObjectAnimator already has a repeat count of 0, so setting it explicitly changes nothing. The comment above the null check quotes the 400 ms run; I will have it explain why the timing must match and leave the figures to the helper.

With mProgress at 10, startAnimation2(50) runs linearly from 10 to 50 in 400 ms, both now and afterwards. A following startAnimation(90) reuses that animator and also keeps 400 ms. A test should check duration, repeat count and interpolator type after each entry point on a new view, and again when startAnimation follows startAnimation2. Public signatures stay the same, so callers notice nothing.

@@ -240,14 +240,11 @@
             return newProgress == 100;
         }
 
-        // Created once with a 400 ms linear run and no repeats; later calls only replace its start
-        // and end values. After startAnimation2 has run, its keyframe animator is the one reused
-        // here.
+        // Created once; later calls only replace its start and end values. After startAnimation2 has
+        // run, its keyframe animator is the one reused here, so both need the same timing.
         if (mObjectAnimator == null) {
             mObjectAnimator = ObjectAnimator.ofInt(this, "progress", mProgress, newProgress);
-            mObjectAnimator.setDuration(400);
-            mObjectAnimator.setRepeatCount(0);
-            mObjectAnimator.setInterpolator(new LinearInterpolator());
+            applyTiming(mObjectAnimator);
         } else {
             mObjectAnimator.setIntValues(mProgress, newProgress);
         }
@@ -272,11 +269,18 @@
         // reuses; small changes are never skipped here.
         mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, keyframePropertyValuesHolder);
 
-        mObjectAnimator.setDuration(400);
-
-        mObjectAnimator.setInterpolator(new LinearInterpolator());
+        applyTiming(mObjectAnimator);
 
         mObjectAnimator.start();
+    }
+
+    /**
+     * Gives a newly built progress animator its timing: a 400 ms linear run with no repeats.
+     */
+    private static void applyTiming(ObjectAnimator animator) {
+        animator.setDuration(400);
+        animator.setRepeatCount(0);
+        animator.setInterpolator(new LinearInterpolator());
     }
 
     /**
